Switching the impression labels between grid and list display has no dependable effect once labels are on screen. Labels already shown keep the layout they were created with, and only labels created afterwards pick up the new one, so a single list can show both styles at once. After the display mode is changed, every label should appear in the layout that mode calls for, including labels whose views are being reused. Setting the mode before anything is displayed must work as it does today, and a mode value that leads to the same layout should not trigger a refresh.

The layout choice sits in createItemView, which tests displayMode == 63 at the moment a view is inflated and takes the grid layout for 63 and the list layout for everything else. setDisplayMode only stores its argument. So the mode influences a label exactly once, when its view is created, and nothing connects a later change to the views that already exist. The comment on the field even states this as a limitation: a new mode reaches only views inflated afterwards.

That is worse than a change that simply arrives late. RecyclerView creates a view when it has none of the right type to reuse, and otherwise rebinds an old one. The createItemView method receives a viewType but ignores it, and the class reports no type of its own near its item count, so grid and list views are probably all filed under the default type 0. A view inflated as a list item is then a legitimate candidate for any position after the switch, and the result depends on how many spare views happen to be around.

Take an adapter with three entries, left at the default 62 and already laid out. All three labels use item_user_yinxiang_list. Calling setDisplayMode(63) today sets the field and returns, and the three labels stay as list items. If a fourth entry then arrives and needs a fresh view, that one is inflated from item_user_yinxiang_grid, next to three old list items. With the new lines the same call sees the view type go from 0 to 1, asks for a refresh, and each position now reports type 1, so all labels come from the grid layout.

The tempting short fix is to add notifyDataSetChanged to setDisplayMode and stop there. That would not be enough. A full refresh sends the current views back to the recycled pool, which is keyed by view type, and with a single type the very next request for a holder can be answered with one of those old list views. Rows would be rebound with the right name in the wrong layout. The two layouts have to be distinct types for the refresh to mean anything, so I want getItemViewType to report the type that follows from displayMode, and createItemView to inflate according to the type it is handed.

Inflating from viewType instead of from displayMode also keeps creation and recycling in agreement: a holder filed as type 1 was really inflated from the grid layout. I keep 0 for the list layout, because that is RecyclerView's default type and an adapter that never touches the mode should go on reporting what it presumably reports now. The grid gets 1. The mapping from mode to type lives in one small private method, used both by getItemViewType and by the comparison in setDisplayMode, so the rule that only 63 means grid is written in one place.

The refresh should depend on the layout and not on the raw number. Going from 62 to 40 changes the field but both values mean the list layout, so the types are 0 and 0 and there is nothing to redraw. Going from 63 to 62 changes 1 to 0 and does need it. Comparing types handles both cases, and calling the method twice with 63 costs nothing the second time.

Existing callers are fine with this. The user profile screen builds the adapter and calls setDisplayMode(63) on it; if no RecyclerView is attached at that point, the notification has no observers and does nothing, and later views come out as grid items as before. The user list adapter builds its instance through the constructor, and with the default 62 every position has type 0. The one new constraint is that setDisplayMode can now notify, so on an attached adapter it must not be called in the middle of a layout pass, which RecyclerView rejects. I want that stated on the method.

One thing lies in the base class, AbsDataAdapter, and still has to be checked: that it passes the type from RecyclerView through to createItemView unchanged, and does not reserve types 0 or 1 for items of its own. The parameter's name and position suggest it is a plain pass-through, and the design relies on that.

A test should pin down that getItemViewType gives 0 for a fresh adapter and 1 after setDisplayMode(63), that a registered observer hears one change for 62 to 63, and none for 62 to 40 or for a repeated 63. A second test with a laid-out RecyclerView should switch the mode and confirm that every child comes from the grid layout, then switch back, since the return trip is where wrongly reused views would show up. The comments at the top of the class and on the field describe the old behaviour and have to be brought in line.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of YingXiang entries to small label items, choosing a grid or a list item layout
- * from displayMode when each view is inflated. Binding writes the entry's name into the tv_label
+ * Binds a list of YingXiang entries to small label items, in a grid or a list item layout. The
+ * displayMode decides the view type of every item and the view type decides the layout, so views
+ * of one layout are never reused for the other. Binding writes the entry's name into the tv_label
  * text view when the layout has one. Item count and binding both read the adapter's own list
  * reference, and setData swaps that reference and refreshes every row.
  */
@@ -21,9 +22,16 @@
 import java.util.ArrayList;
 
 public class ImpressionAdapter extends AbsDataAdapter<ImpressionAdapter.ImpressionViewHolder, YingXiang> {
+    /** The only display mode that selects the grid layout. */
+    private static final int MODE_GRID = 63;
+
+    /** Same value as RecyclerView's default view type. */
+    private static final int VIEW_TYPE_LIST = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     /**
-     * The default 62 yields the list layout, since only 63 selects the grid; setDisplayMode does
-     * not refresh, so a new mode reaches only views inflated afterwards.
+     * The default 62 yields the list layout, since only 63 selects the grid; setDisplayMode
+     * refreshes the rows when a new mode leads to the other layout.
      */
     private int displayMode = 62;
     private ArrayList<YingXiang> yinxiangList;
@@ -35,8 +43,9 @@
 
     @Override
     public View createItemView(ViewGroup parent, int viewType) {
-        // 63 selects the grid layout, anything else the list layout
-        if (displayMode == 63) {
+        // The layout follows the view type, not displayMode, so that a recycled view always
+        // matches the type it is stored under.
+        if (viewType == VIEW_TYPE_GRID) {
             return LayoutInflater.from(getContext()).inflate(R.layout.item_user_yinxiang_grid, parent, false);
         }
         return LayoutInflater.from(getContext()).inflate(R.layout.item_user_yinxiang_list, parent, false);
@@ -57,14 +66,34 @@
         return new ImpressionViewHolder(itemView);
     }
 
+    private int viewTypeForMode(int mode) {
+        return mode == MODE_GRID ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+    }
+
+    /**
+     * Selects the item layout: 63 for the grid, anything else for the list. Rows already shown
+     * are rebuilt when the layout changes, so do not call this while the RecyclerView is
+     * computing a layout.
+     */
     public void setDisplayMode(int module) {
+        int oldViewType = viewTypeForMode(displayMode);
         this.displayMode = module;
+        // Different modes can share a layout; only a change of layout needs a refresh.
+        if (viewTypeForMode(module) != oldViewType) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getItemCount() {
         // The count comes from yinxiangList, so after setData it follows the new list.
         return yinxiangList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // All items share one layout at a time, so the position does not matter.
+        return viewTypeForMode(displayMode);
     }
 
     public class ImpressionViewHolder extends RecyclerView.ViewHolder {
